Every shelf behaves identically: opening one always puts it on a 4800 cooldown, always answers with "This shelf is empty." while it is on cooldown, and always uses the residential loot-spawner icon. Adding another kind of shelf, for example one that restocks faster or explains itself differently, currently means copying the whole block class. Each registered shelf should be able to choose its own restock delay, empty message and icon. Shelves created the way they are today must keep exactly today's delay, message and icon.

Today the activation method reads the TimedTile at the clicked position. If the tile's cooldown is at or below 0, the server side opens the shelf GUI and writes a literal 4800 into the cooldown. Otherwise it sends the player a chat component built from the fixed text "This shelf is empty." The icon callback registers the fixed name "elrolio:lootspawnerresidential". The constructor takes only a block id, so nothing about these three values can differ between shelves. The icon name itself hints that a residential shelf is meant to be one kind among others, but a second kind would need a near-identical class.

The cause is simple. The three values are literals in the method bodies instead of per-instance state. A block instance is created once per registered id, which makes it the natural owner of per-kind settings. I will give ShelfBlock a final restockTime field and two mutable fields, emptyMessage and iconName. Each gets a public static default constant holding exactly today's value: DEFAULT_RESTOCK_TIME at 4800, DEFAULT_EMPTY_MESSAGE at "This shelf is empty." and DEFAULT_ICON at the residential icon name. The activation method writes this.restockTime, the chat line uses this.emptyMessage, and the icon callback passes this.iconName.

For construction, the existing one-argument constructor becomes a delegation, this(par1, DEFAULT_RESTOCK_TIME). A new two-argument constructor does the real work: super(par1, akc.e), hardness via c(2F), and the decorative tab. Existing registration code keeps compiling and produces exactly the same block. I chose a constructor parameter for the delay because the delay drives the shelf's gameplay and is unlikely to change after registration, so it can be final. The message and the icon are cosmetic. They get chainable setters, setEmptyMessage and setShelfIcon, that return ShelfBlock. That way a registration line can read new ShelfBlock(id, 2400).setEmptyMessage(...).setShelfIcon(...).

One ordering detail matters for that chaining. The inherited setters such as c(...) return the base block type, not ShelfBlock. The new setters therefore have to come before any inherited ones in a chain. That is worth a mention wherever new shelves are registered, but nothing existing is affected.

Another route would be to store the delay and message in TimedTile, so each placed shelf carries its own. I am rejecting that. It would change what the tile saves, it would need data that a block placement does not have, and it is not what is missing. The gap is per kind of shelf, not per placed shelf. Keeping the settings on the block also leaves the tile's countdown logic untouched. By the existing comment, that logic lives outside this class, which only ever raises the cooldown.

Validation: a negative restock time makes no sense. Writing -5 would leave the cooldown at or below 0, so the shelf would behave as if it never emptied while looking as though it had a delay. I reject negatives with an IllegalArgumentException. Zero, however, is a meaningful choice. Opening writes 0, the check `tile.cooldown <= 0` passes on the next click, and the shelf can be reopened at once. The javadoc on the new constructor will say so. The check runs after super(...), because Java allows nothing before it. A bad value therefore fails while the block is being built during mod setup, which is the right moment for a configuration mistake to stop loading.

The message and icon setters reject null. cv.d would probably not cope with a null string, and a null icon name would fail later and far from its cause. An empty message is allowed, since it is the caller's explicit choice.

The icon name is only read inside the client-side icon callback. That callback probably runs when textures load, well after blocks are constructed and configured, so a setter called at registration time is seen in time. The field itself is not client-only. It is a plain String and harmless on a dedicated server, where the callback simply never runs. I also add getRestockTime and getEmptyMessage, placed after the tile factory method. Other code, such as a tooltip or a loot helper, can then ask a shelf how it is configured instead of repeating the numbers.

Two comments change with the behaviour. The activation comment that names "4800 right after opening" now has to talk about the configured restock time while still stating that this class never lowers it. The class javadoc gains a sentence saying the delay, message and icon are chosen per shelf, with the one-argument constructor keeping the residential defaults. The comment about b(abw) returning a TimedTile stays true and stays as it is. The return value of true in both branches, the server-only write of the cooldown, and createShelfInventory are all untouched. GuiHandler's two calls to createShelfInventory therefore keep compiling and keep getting the same inventory.

Two worked examples. First, a shelf built with new ShelfBlock(id) whose tile cooldown is 0. The first click opens the GUI on the server and sets the cooldown to 4800. A second click before the countdown brings it back to 0 or below sends "This shelf is empty." and returns true. That is identical to the current lines. Second, a shelf built as new ShelfBlock(id, 2400).setEmptyMessage("Someone already searched here."). Under the present code this cannot be expressed at all. Under the new code the first click sets the cooldown to 2400, probably ticks, whatever unit the tile counts in. A click while it is still positive sends "Someone already searched here." A shelf built with a restock time of 0 opens on every click, and new ShelfBlock(id, -1) throws IllegalArgumentException during construction.

Tests should pin down several things. The one-argument constructor must yield getRestockTime() of 4800 and getEmptyMessage() equal to "This shelf is empty." A custom delay must be what lands in the tile after a server-side activation. The custom message must be what a player receives while the cooldown is positive. Zero must allow an immediate reopen, negatives must throw, and null for either setter must throw. A client-side check that the registered icon follows setShelfIcon would be nice, but it needs an icon register stub and is less important than the server-side behaviour.

@@ -24,14 +24,64 @@
 
 /**
  * Shelf that opens a loot GUI once, then shows an empty message until its tile cooldown is back at
- * 0 or below.
+ * 0 or below. The cooldown set on opening, the empty message and the icon are chosen per registered
+ * shelf; the one-argument constructor keeps the residential defaults.
  */
 public class ShelfBlock extends amw {
 
+    /** Cooldown written to the tile when the loot GUI opens, unless a shelf asks for another. */
+    public static final int DEFAULT_RESTOCK_TIME = 4800;
+
+    /** Chat text sent while the cooldown is above 0, unless a shelf asks for another. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "This shelf is empty.";
+
+    /** Icon registered for the shelf, unless a shelf asks for another. */
+    public static final String DEFAULT_ICON = "elrolio:lootspawnerresidential";
+
+    private final int restockTime;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String iconName = DEFAULT_ICON;
+
     public ShelfBlock(int par1) {
+        this(par1, DEFAULT_RESTOCK_TIME);
+    }
+
+    /**
+     * @param restockTime cooldown given to the tile each time the loot GUI opens; 0 lets the shelf
+     *            be opened again at once. Negative values are rejected.
+     */
+    public ShelfBlock(int par1, int restockTime) {
         super(par1, akc.e);
+        if (restockTime < 0) {
+            throw new IllegalArgumentException("Shelf restock time must not be negative: " + restockTime);
+        }
+        this.restockTime = restockTime;
         c(2F);
         this.a(ItemRegistry.decorativeTab);
+    }
+
+    /**
+     * Sets the chat text sent when the shelf is used while its cooldown is above 0. Returns this
+     * shelf, so call it before the inherited setters when chaining.
+     */
+    public ShelfBlock setEmptyMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Shelf empty message must not be null");
+        }
+        this.emptyMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the icon registered for this shelf, as a "modid:name" texture path. Returns this shelf,
+     * so call it before the inherited setters when chaining.
+     */
+    public ShelfBlock setShelfIcon(String icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Shelf icon must not be null");
+        }
+        this.iconName = icon;
+        return this;
     }
 
     @Override
@@ -47,12 +97,12 @@
         if (tile.cooldown <= 0) {
             if (!par1World.I) {
                 par5EntityPlayer.openGui(ElroLio.getInstance(), GuiId.SHELF.getGuiId(), par1World, par2, par3, par4);
-                // This class only raises the cooldown, to 4800 right after opening; it never
-                // lowers it.
-                tile.cooldown = 4800;
+                // This class only raises the cooldown, to this shelf's restock time right after
+                // opening; it never lowers it.
+                tile.cooldown = this.restockTime;
             }
         } else {
-            par5EntityPlayer.a(cv.d("This shelf is empty."));
+            par5EntityPlayer.a(cv.d(this.emptyMessage));
         }
         // True in both branches, including when only the message was sent.
         return true;
@@ -87,10 +137,20 @@
         return new TimedTile();
     }
 
+    /** Cooldown this shelf writes to its tile each time the loot GUI opens. */
+    public int getRestockTime() {
+        return this.restockTime;
+    }
+
+    /** Chat text this shelf sends while its cooldown is above 0. */
+    public String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
     @Override
     @SideOnly(value = Side.CLIENT)
     public void a(mt par1IconRegister) {
-        this.cW = par1IconRegister.a("elrolio:lootspawnerresidential");
+        this.cW = par1IconRegister.a(this.iconName);
     }
 
     /**
